The badge and card backgrounds built by the screen helpers can only be filled: a rounded rectangle gets a colour or a gradient and corners, but never an outline. Cards and badges that need a thin border must rebuild the drawable themselves. Plain and gradient rectangle backgrounds should optionally take a border width and colour. Every existing call should keep drawing exactly as it does today.

Today `createRectangleBackground(color, radius)` builds a `GradientDrawable` and sets only its fill colour and corner radius. `generateRectangleGradientBackground` falls back to that method when the gradient is absent or disabled. Otherwise it casts `gradient.generateDrawable()` to a `GradientDrawable` and sets only its corner radius. Neither accepts anything that describes an outline. A card that wants a hairline border would have to cast the returned `Drawable` back to `GradientDrawable` and call `setStroke` itself. That leans on how these helpers happen to build their result. It also splits one visual setting between two places.

The fix I want is an extra pair of parameters, `strokeWidth` in pixels and `strokeColor`, on both rectangle builders. Their order mirrors `GradientDrawable.setStroke(width, color)`. The present two- and three-argument signatures stay and delegate with a width of 0. So the video cards cell, the walkthrough background and any other current callers compile and behave unchanged. Kotlin callers pick the overload by arity, so nothing there moves. I considered returning `GradientDrawable` from these methods so callers could stroke it themselves. That changes public return types and keeps the border logic scattered, so I prefer the helper doing it.

A width of 0 or less means no border, and `setStroke` is not called at all in that case. The drawable a present caller receives is then built by exactly the same calls as today, not merely a visually similar one. The gradient path must stroke the drawable the gradient produced. The disabled-gradient path passes the border on to the plain rectangle builder, so both branches outline the same way. The radius applies to the stroke as well, because `GradientDrawable` draws the outline along the same rounded path. I leave `createOvalBackground` alone. The round buttons do not need a ring, and widening its signature without a caller would be speculative.

For example, `createRectangleBackground(0xFFFFFFFF, 8)` gives a white rectangle with 8-pixel corners and no outline, both now and after the change. `createRectangleBackground(0xFFFFFFFF, 8, 2, 0xFF000000)` does not exist today. It will give the same white rectangle with a 2-pixel black outline. With a disabled gradient, `generateRectangleGradientBackground(gradient, 0xFF336699, 0, 1, 0x80FFFFFF)` yields a square-cornered blue rectangle with a 1-pixel half-transparent white border. With the gradient enabled, the same border is drawn around the gradient fill.

A test should pin down three things. The old overloads must produce a drawable without a stroke. A positive width must end up on the drawable in both the gradient and non-gradient branches. A zero or negative width must add no stroke. The javadoc on both methods has to describe the border parameters. The comment on the old rectangle method still holds, because it only speaks of colour and corners.

@@ -99,9 +99,18 @@
      * A rectangle of the colour with corners of radius pixels, as the background of a badge.
      */
     public static Drawable createRectangleBackground(int color, int radius) {
+        return createRectangleBackground(color, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A rectangle of the colour with corners of radius pixels, outlined by a border of
+     * strokeWidth pixels in strokeColor; no border when strokeWidth is 0 or less.
+     */
+    public static Drawable createRectangleBackground(int color, int radius, int strokeWidth, int strokeColor) {
         GradientDrawable rectangle = new GradientDrawable();
         rectangle.setColor(color);
         rectangle.setCornerRadius(radius);
+        if (strokeWidth > 0) rectangle.setStroke(strokeWidth, strokeColor);
         return rectangle;
     }
 
@@ -110,11 +119,21 @@
      * pixels.
      */
     public static Drawable generateRectangleGradientBackground(GBSettingsGradient gradient, int color, int radius) {
+        return generateRectangleGradientBackground(gradient, color, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A rectangle of the gradient when it is enabled, else of the colour, with corners of radius
+     * pixels, outlined by a border of strokeWidth pixels in strokeColor; no border when
+     * strokeWidth is 0 or less.
+     */
+    public static Drawable generateRectangleGradientBackground(GBSettingsGradient gradient, int color, int radius, int strokeWidth, int strokeColor) {
         if (gradient == null || !gradient.isEnabled()) {
-            return createRectangleBackground(color, radius);
+            return createRectangleBackground(color, radius, strokeWidth, strokeColor);
         }
         GradientDrawable rectangle = (GradientDrawable) gradient.generateDrawable();
         rectangle.setCornerRadius(radius);
+        if (strokeWidth > 0) rectangle.setStroke(strokeWidth, strokeColor);
         return rectangle;
     }
 
